The home screen's taps can crash when a chooser has no usable selection. Every button tap reads the sign chooser first, so even screens that take no sign fail if it is empty. The language button fails if its chooser has no selection, or if its position has no matching code. A saved language code that is no longer offered is restored as an invalid position. Each tap should start its screen when it has what it needs and otherwise do nothing, and the language chooser should fall back to its default entry.

Today onClick begins by calling signSpinner.getSelectedItem().toString() before it looks at which view was tapped. The comment above that line says the sign spinner must have a selection whenever any button is tapped. Nothing in the file guarantees that. When the spinner has no selected item, getSelectedItem() returns null and the toString call throws. That failure hits every button, including compatibility, man, woman, tarot and settings, none of which pass a sign. The chinese and numerology cases call toString on their own spinners' selections in the same unguarded way.

The language case has two weak spots. It calls toString on languageSpinner.getSelectedItem(), which fails in the same way when nothing is selected. It also indexes languageCodes with getSelectedItemPosition(). That position is -1 when there is no selection, and it can reach languageCodes.length if the spinner's entries ever outnumber the codes. Either value throws an exception after the flag has already been set. That leaves langSelectStatusKey set with no code written alongside it.

In onCreate, the restore step passes indexOf of the saved code straight to setSelection. If the saved code is not in feed_language_codes, because the array changed or the stored value is missing, indexOf returns -1. Asking the spinner for position -1 probably leaves it with no valid entry instead of its default one. That in turn feeds the language-button failure above.

I want one rule for all of these. A tap starts its screen only when the choice it needs exists, and it does nothing otherwise. I add a small private helper, withSelection, which takes an intent, an extra key and a spinner. It puts the selected entry's text under that key and returns the intent, or returns null when the spinner has no selection. Because a null intent already means "start nothing" at the bottom of onClick, the existing startActivity and overridePendingTransition block needs no change. The slide animation still runs only after a screen has started.

I considered keeping the up-front sign read and adding a null check. That would still tie unrelated buttons to the sign spinner, and each sign case would need its own check. Passing the spinner into the helper removes the eager read altogether. The four sign cases, the chinese case and the numerology case then read the same way and keep their existing extra keys: signname for the daily screen, zodiacsign for the others, and numberology. The birth, compatibility, man, woman, tarot and settings cases stay as they are.

For the language case, I read the position once and save only when it lies from 0 up to, but not including, languageCodes.length. A position in that range also means getSelectedItem is non-null, so the display name and the code are written together with the flag, or nothing at all. The comment above this case claims it is the only one that leaves intent null, which is no longer true, so I reword it. In onCreate I keep the indexOf result and call setSelection only when it is at least 0. I cannot clear the stale flag from here, so the spinner simply keeps its default entry.

Some examples. If fr was saved but is no longer in the codes array, the present code asks for position -1, while the new code leaves the default selection alone. If the sign spinner is empty and compatibility is tapped, the present code throws before the switch, while the new code starts ZodiacCompatibilityActivity. If the same empty spinner is behind a tap on btn_daily, the present code throws, while the new code starts nothing. If the language spinner has no selection, the present code throws on toString, while the new code writes no preferences.

A test should cover the following. With every spinner populated, each button must start the same activity with the same extras as today. With an empty sign spinner, compatibility, tarot and settings must still start their screens, and daily must start nothing. A saved code missing from the array must leave the language spinner on position 0. Tapping the language button with an out-of-range position must write neither the flag nor the codes.

@@ -99,8 +99,13 @@
 		// This reselects the saved code's position. For example, after the code fr was saved from
 		// position 2, the spinner opens on that entry again.
 		if (FlagPrefs.getFlag(this, PrefKeys.langSelectStatusKey)) {
-			languageSpinner.setSelection(Arrays.asList(languageCodes)
-					.indexOf(PrefStore.loadString(PrefKeys.langSelectCodeKey, this)));
+			int saved = Arrays.asList(languageCodes)
+					.indexOf(PrefStore.loadString(PrefKeys.langSelectCodeKey, this));
+			// A code that is no longer in the array gives -1, which is no entry of the spinner, so
+			// the spinner then keeps its default entry instead.
+			if (saved >= 0) {
+				languageSpinner.setSelection(saved);
+			}
 		}
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
@@ -109,30 +114,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The sign is read for every button, even those that pass no sign, so the sign spinner
-		// needs a selection whenever any button is tapped.
-		String sign = signSpinner.getSelectedItem().toString();
 		Intent intent = null;
 		switch (v.getId()) {
+		// A screen that needs a spinner's choice is started only when that spinner has a
+		// selection. With none, the tap does nothing rather than failing on a missing entry.
 		case R.id.btn_daily:
-			intent = new Intent(this, DailyHoroscopeTabActivity.class).putExtra("signname", sign);
+			intent = withSelection(new Intent(this, DailyHoroscopeTabActivity.class), "signname",
+					signSpinner);
 			break;
 		case R.id.btn_profile:
-			intent = new Intent(this, ZodiacProfiles.class).putExtra("zodiacsign", sign);
+			intent = withSelection(new Intent(this, ZodiacProfiles.class), "zodiacsign",
+					signSpinner);
 			break;
 		case R.id.btn_yearly:
-			intent = new Intent(this, YearHoroscopeActivity.class).putExtra("zodiacsign", sign);
+			intent = withSelection(new Intent(this, YearHoroscopeActivity.class), "zodiacsign",
+					signSpinner);
 			break;
 		case R.id.btn_prediction:
-			intent = new Intent(this, YearPredictionActivity.class).putExtra("zodiacsign", sign);
+			intent = withSelection(new Intent(this, YearPredictionActivity.class), "zodiacsign",
+					signSpinner);
 			break;
 		case R.id.btn_chinese:
-			intent = new Intent(this, YearChineseActivity.class).putExtra("zodiacsign",
-					chineseSpinner.getSelectedItem().toString());
+			intent = withSelection(new Intent(this, YearChineseActivity.class), "zodiacsign",
+					chineseSpinner);
 			break;
 		case R.id.btn_numerology:
-			intent = new Intent(this, YearNumerologyDeatilActivity.class).putExtra("numberology",
-					numberSpinner.getSelectedItem().toString());
+			intent = withSelection(new Intent(this, YearNumerologyDeatilActivity.class),
+					"numberology", numberSpinner);
 			break;
 		case R.id.btn_birth:
 			// DatePicker months are zero-based, so month 11 indexes December in the English month
@@ -160,14 +168,17 @@
 		case R.id.btn_settings:
 			intent = new Intent(this, SettingActivity.class);
 			break;
-		// Only this case leaves intent null. It records that a language was chosen, stores its
-		// display name and the code at the same spinner position, and starts nothing.
+		// This case never starts a screen. When the spinner position has a code, it records that
+		// a language was chosen and stores its display name and that code. Otherwise it stores
+		// nothing.
 		case R.id.btn_language:
-			FlagPrefs.setFlag(this, PrefKeys.langSelectStatusKey);
-			PrefStore.saveString(PrefKeys.langSelectKey,
-					languageSpinner.getSelectedItem().toString(), this);
-			PrefStore.saveString(PrefKeys.langSelectCodeKey,
-					languageCodes[languageSpinner.getSelectedItemPosition()], this);
+			int position = languageSpinner.getSelectedItemPosition();
+			if (position >= 0 && position < languageCodes.length) {
+				FlagPrefs.setFlag(this, PrefKeys.langSelectStatusKey);
+				PrefStore.saveString(PrefKeys.langSelectKey,
+						languageSpinner.getSelectedItem().toString(), this);
+				PrefStore.saveString(PrefKeys.langSelectCodeKey, languageCodes[position], this);
+			}
 			break;
 		}
 		// The slide animation is applied only after a screen has been started.
@@ -176,4 +187,14 @@
 			overridePendingTransition(R.anim.lefttorightanim, R.anim.righttoleftanim);
 		}
 	}
+
+	/**
+	 * Puts the spinner's selected entry into the intent under the key and returns the intent.
+	 * Returns null when the spinner has no selection, so the screen is not started without the
+	 * choice it needs.
+	 */
+	private static Intent withSelection(Intent intent, String key, Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		return selected == null ? null : intent.putExtra(key, selected.toString());
+	}
 }
